Stopping a Wi-Fi connect attempt with cancel() has almost no effect today. The background work still joins the network and submits provider authentication, and afterwards nothing runs to tidy up the stored link_SDK_status. A cancelled attempt should stop before the next costly step and leave no connection status behind. Then a later attempt, or another SSID, starts from a clean state.

runAuthentication runs as one straight sequence: account lookup, connectWithCredentials, and, on 1007, publishProgress(1) followed by controller.connectByProvider. It never checks isCancelled(). When the task is cancelled, AsyncTask does not call onPostExecute, so handleResult never runs. That means the branch that clears link_SDK_status and calls finishConnect is skipped. The class also does not override onCancelled, so no code runs at all on the cancel path. The network join and the provider request still go ahead in the background, and their outcome is thrown away.

I want two checks in the worker sequence plus a cancel handler. The first check goes right after the account lookup, before LocalGetIpStartTime is written, so a cancelled task never begins the Wi-Fi connection. The second goes inside the 1007 branch, after LocalGetIp and LocalGetIpEndTime are recorded and before publishProgress. That way a task cancelled while connecting does not go on to provider authentication. These are the two points where the task is about to start slow network work, so checking there makes sense. Checking inside connectWithCredentials or connectByProvider would mean changing the controller and connector, and that is outside this task's job.

For the cancel path I override onCancelled(Integer). It logs the code the worker returned and clears link_SDK_status with the same preference call the final branch of handleResult uses. It does not call finishConnect, onAuthSuccess or handleSmsWait. Whoever cancelled already knows the attempt is over, and reporting a normal result for a cancelled attempt would be misleading. Clearing the status matters because it is probably set earlier in the connect flow, and the failure branch clears it for the same reason. The localStates entries written before the cancel check stay as they are, so the record still shows how far the attempt got.

Edge cases: returning null from the first check is safe. AsyncTask only calls onCancelled once cancel() has been requested, and never onPostExecute, so handleResult's result == 1005 comparison never sees null. The second check returns 1007, the connect code, which onCancelled only logs. A cancel that arrives during connectByProvider cannot stop that call, but its result then goes to onCancelled rather than handleResult, and the status is still cleared. Uncancelled runs take exactly the same path and codes as before. A test should cancel the task while the connector is still connecting. It should then assert that connectByProvider is not called, that no 1003 progress is sent, that link_SDK_status ends up empty, and that finishConnect is not called.

Two examples. If cancel() is called during the account lookup, the present code still connects and authenticates, and link_SDK_status is left untouched. With the checks, the worker returns null before LocalGetIpStartTime is written, onCancelled logs "task cancelled, code = null", and the status is cleared. If cancel() lands while connectWithCredentials is running and it returns 1007, the present code still runs connectByProvider. With the checks, the task records LocalGetIp as success, skips the provider step, and onCancelled logs code 1007.

@@ -116,6 +116,12 @@
             return resultCode;
         }
 
+        if (isCancelled()) {
+            // 任务已取消，不再连接WIFI；结果交给onCancelled处理
+            Log.i(BusinessWifiConnector.logTag, "task cancelled before connecting " + ssid);
+            return null;
+        }
+
         controller.localStates.put("LocalGetIpStartTime", RequestDeviceInfo.getCurrentTime());
 
         WifiConnector wfHelpfulNetConnector = new WifiConnector();
@@ -128,6 +134,11 @@
         if (code == 1007) {
             controller.localStates.put("LocalGetIp", "success");
             controller.localStates.put("LocalGetIpEndTime", RequestDeviceInfo.getCurrentTime());
+            if (isCancelled()) {
+                // 任务已取消，不再发起认证请求
+                Log.i(BusinessWifiConnector.logTag, "task cancelled before authentication " + ssid);
+                return code;
+            }
             // Causes onProgressUpdate to run on the UI thread and send progress 1003 to the SDK
             // before the provider step; the value 1 itself is not read.
             publishProgress(1);
@@ -188,4 +199,14 @@
     protected void onProgressUpdate(Integer... values) {
         notifyAuthStarted(values);
     }
+
+    @Override
+    protected void onCancelled(Integer result) {
+        // Runs on the UI thread instead of onPostExecute once cancel() has been called. The
+        // result is not routed to handleResult, but link_SDK_status is cleared so no stale
+        // connection status is left behind.
+        Log.i(BusinessWifiConnector.logTag, "task cancelled, code = " + result);
+        WiFiinPreferences.setPreferenceString(context, "link_SDK_status", "");
+        super.onCancelled(result);
+    }
 }
